In the biller list adapter, the row holder is tangled up with the adapter's data. The adapter sets the holder's title view directly when binding. The holder, for its part, has a click listener nested in its constructor that reads the adapter's biller list and calls the adapter's listener itself. The rule that a row's position picks the biller is therefore written twice, in two classes. Give the holder only its own views, and keep the choice of biller and the reporting of a tap in the adapter. Displayed names, reported ids and existing callers must be unaffected.

Two places turn a row position into a biller today. onBindViewHolder calls listBillers.get(position) and writes the name straight into holder.title1. The anonymous click listener in the MyViewHolder constructor calls listBillers.get(getAdapterPosition()) and passes the biller id to operatorListener. Both apply the same rule, that the adapter position is the index into the list, yet one sits in the adapter and the other three levels deep inside the holder.

The cause is that neither class keeps to its own side. The adapter knows which TextView shows the name, and the holder knows how billers are stored and who wants to hear about a tap. If the mapping from row to biller ever changes, for example because a header row appears, both lookups have to change together. Missing one would show one biller and report another, which is a bad way for a bill payment screen to go wrong.

I want one private lookup in the adapter, billerAt, used for both binding and tapping. A second private method, reportBiller, takes a position and makes the listener call. The holder then gets a bind method that receives a biller and fills title1, and its onClick only hands over its current position. After that the holder mentions neither listBillers nor operatorListener, and the adapter no longer touches title1.

The obvious alternative is to let bind remember the biller in a field and report that one on a tap. It reads well, but it alters behaviour: a tap on a row whose adapter position is no longer valid would report the remembered biller, whereas the present lookup fails on that position. That may be a discussion worth having, but it does not belong in a tidy-up, so I keep resolving the position at the moment of the tap. I also avoid a lambda for the listener, because I would first have to check the language level of the build. Having the holder implement View.OnClickListener flattens the nesting just as well.

Take a list holding a biller named "City Power" with id "B1" and then one named "Metro Water" with id "B2". Binding position 1 today sets title1 to "Metro Water", and tapping that row calls operatorListner("B2"). With the new lines, billerAt(1) returns the same object, bind sets the same text, and onClick passes 1 to reportBiller, which again calls operatorListner("B2").

The awkward inputs come out the same too. If getAdapterPosition() gives -1, the present listener calls listBillers.get(-1), which for an ordinary ArrayList throws an index exception, and billerAt(-1) throws the same one. If no listener has been set, the biller id is still fetched first and the call on the null operatorListener then fails as it does now. I leave both cases alone on purpose, since guarding them would be a separate decision about behaviour.

Outside the adapter nothing needs to move. BBPSSubCategoryActivity implements OperatorListener, builds the adapter with a context and a list, registers itself through setListner and swaps lists through setNewList, and none of those signatures is involved. The two new adapter methods are private and bind is package-private. The one addition to the public surface is that MyViewHolder now also is a View.OnClickListener with a public onClick, which takes nothing away from existing code. The title1 and layout_card fields stay as they are, and layout_card remains the view that receives the tap.

A test should pin the pairing of name and id for one row: bind position 1 of a two-entry list, check the text of title1, click layout_card and check that the listener receives the id of that same entry exactly once. A useful second case replaces the list, lets the rows bind again and repeats the tap, so that the id must come from the new list. Since both need a laid-out RecyclerView for getAdapterPosition() to return a real position, they probably belong in an instrumented test rather than a plain unit test.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title1.setText(listBillers.get(position).getBillerName());
+        holder.bind(billerAt(position));
     }
 
     @Override
@@ -54,11 +54,28 @@
         return listBillers.size();
     }
 
+    /**
+     * The biller shown at an adapter position, for binding and for taps alike.
+     */
+    private BbpsSubOperatorData billerAt(int position) {
+        return listBillers.get(position);
+    }
+
+    /**
+     * Reports the id of the biller at an adapter position to the listener.
+     */
+    private void reportBiller(int position) {
+        operatorListener.operatorListner(billerAt(position).getBillerId());
+    }
+
     public interface OperatorListener {
         void operatorListner(String billerId);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views of one row; which biller it shows is up to the adapter.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title1;
         LinearLayout layout_card;
 
@@ -66,12 +83,16 @@
             super(itemView);
             title1 = itemView.findViewById(R.id.title1);
             layout_card = itemView.findViewById(R.id.layout_card);
-            layout_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    operatorListener.operatorListner(listBillers.get(getAdapterPosition()).getBillerId());
-                }
-            });
+            layout_card.setOnClickListener(this);
+        }
+
+        void bind(BbpsSubOperatorData biller) {
+            title1.setText(biller.getBillerName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportBiller(getAdapterPosition());
         }
     }
 }
